Parsing an XML file for the HTML conversion reads it with the platform's default encoding. The file's own XML declaration and any byte order mark are ignored. Accented characters in a UTF-8 file come out garbled on a machine with another default. A Latin-1 file that says so in its prolog breaks on a UTF-8 machine, and a BOM shows up as stray characters at the start of the output. The file overload should honour the BOM first, then the declared encoding, and fall back to today's default only when neither is present or usable.

Today `parse(File)` wraps the file in a `FileReader` and hands it to `parse(Reader)`, which reads it line by line into a string and builds a `Source` from it. `FileReader` always decodes with the platform default charset. So the same XML file gives different text depending on the machine running the Ant task, even though XML has a standard way to say how it is encoded.

The cause is simply that the bytes are never looked at before a decoder is chosen. XML files announce their encoding in two places: a byte order mark at the very start, or an `encoding="..."` attribute in the `<?xml ... ?>` prolog. The prolog is written in ASCII, so it can be read from the raw bytes before the real charset is known. Since this parser exists to feed an XML-to-HTML converter, using those hints is squarely its job.

Take a UTF-8 file that starts with the bytes EF BB BF followed by `<a>é</a>`. On a machine whose default is windows-1252, the current code yields "ï»¿<a>Ã©</a>". With the change, the three BOM bytes are recognised and skipped, the rest is decoded as UTF-8, and the text is "<a>é</a>". Second case: a file that declares `encoding="ISO-8859-1"` and stores é as the single byte E9. On a UTF-8 default the current code produces a replacement character. The new code decodes it with ISO-8859-1 and gets "é".

I read the whole file into a byte array first, instead of wrapping the stream in something that peeks and resets. Sources fed to this converter are small, and the existing code already builds the full text in memory anyway. With the bytes in hand, the BOM check and the declaration scan are plain array inspections. Decoding then goes through an `InputStreamReader` over a `ByteArrayInputStream` that starts after the BOM, and that reader is passed to the existing `parse(Reader)`. So line splitting, the CRLF normalisation and the closing of the reader all stay exactly as they are. The file name is still set afterwards, and only by this overload.

An alternative is to teach `parse(Reader)` to sniff the encoding. A `Reader` has already decoded its characters, though, so by then the choice is made. `parse(String)` has the same limit. Only the `File` overload sees bytes, so it is the only place this can live. `parse(String)` and `parse(Reader)` keep their current behaviour. The test code that goes through the string overload is therefore unaffected.

The order of detection matters. A BOM is authoritative: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. The declaration is only consulted when no BOM is present, because in UTF-16 the prolog bytes are not plain ASCII and the scan would not find them anyway. The scan looks at no more than the first 256 bytes. It needs the content to begin with `<?xml` and a `?>` to be found inside that window. It then takes the value after `encoding`, `=`, optional whitespace and a matching single or double quote. If any step fails, no encoding is declared.

When nothing is found, or `Charset.forName` rejects the name, the code falls back to `Charset.defaultCharset()`, which is what `FileReader` uses today. Files with no BOM and no declaration therefore decode exactly as before. A rejected name, such as an empty string or a charset the JVM lacks, arrives as an `IllegalArgumentException` subclass. I catch that base class and print a short line to `System.err`, matching how the file already reports the unexpected case in `parse(String)`, rather than failing the conversion.

One side effect callers may notice: the file is now read through a `FileInputStream` that is closed in a `finally` block, so a read failure no longer leaves the file handle open. A missing file still raises a `FileNotFoundException` from the stream constructor, just as `FileReader` did, so the declared `IOException` contract is unchanged. The visible difference in results is limited to files that carry a BOM or declare an encoding different from the platform default. For those, the `Source` text is now the correct text instead of mis-decoded characters.

With the change, `FileReader` is no longer used, so its import goes. The new imports are the byte stream classes, `FileInputStream`, `InputStream`, `InputStreamReader` and `java.nio.charset.Charset`. The class comment and the javadoc of `parse(File)` need a sentence about how the encoding is chosen, because a caller will rely on that. The inline comment about only this overload setting a file name is still true and stays.

Edge cases: an empty file has no BOM and no declaration, so it gives an empty string as today. A file shorter than the BOM length cannot match, because the prefix check compares lengths first. A declaration longer than the scan window falls back to the default, which is acceptable for real prologs. Upper- or lower-case encoding names both work, since `Charset.forName` ignores case. A prolog with spaces around the equals sign, as in `encoding = 'UTF-8'`, is handled by the whitespace skip.

A test should write temporary files and check the `Source` text for several cases: a UTF-8 file with a BOM and a non-ASCII character, an ISO-8859-1 file with a matching declaration, and a file that declares an unknown encoding and must still parse with the default. A UTF-16LE file with a BOM is also worth covering, to pin the byte order choice. The existing string-based converter tests should keep passing unchanged, since that path is not touched.

@@ -3,33 +3,74 @@
 import com.elrodex.sweetdev.tool.convert2html.Source;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 /**
  * Handles the creation of the Source objects from a source.
+ * Files are decoded using their byte order mark or XML declaration when present.
  */
 public class SourceParser {
 	
+	/** Number of leading bytes searched for the XML declaration of a file. */
+	private static final int DECLARATION_SCAN_LIMIT = 256;
+	
 	protected Source m_source;
 	
 	protected String m_sourceXml;
 	
 	/**
 	 * Parse a file (code) and instantiate the Source object.
+	 * The encoding is taken from a byte order mark if the file starts with one, otherwise from
+	 * the encoding attribute of the XML declaration. If neither is present, or the declared
+	 * encoding is not supported, the platform default encoding is used.
 	 * @param _file file to parse the XML
 	 * @return Source	The extracted informations
 	 * @throws IOException if the file cannot be read
 	 */
 	public Source parse(File _file) throws IOException {
+		byte[] content = readBytes(_file);
+		int bomLength = getBomLength(content);
+		Charset charset = detectCharset(content, bomLength);
 		// Only this overload sets a file name. Sources parsed from a String or a Reader get none
 		// from here.
-		m_source = parse(new FileReader(_file));
+		m_source = parse(new InputStreamReader(
+				new ByteArrayInputStream(content, bomLength, content.length - bomLength), charset));
 		m_source.setFileName(_file.getName());
 		return m_source;
+	}
+	
+	/**
+	 * Returns the length of the byte order mark at the start of _content, or 0 if there is none.
+	 */
+	private int getBomLength(byte[] _content) {
+		if (startsWith(_content, new int[] {0xEF, 0xBB, 0xBF})) {
+			return 3;
+		}
+		if (startsWith(_content, new int[] {0xFE, 0xFF}) || startsWith(_content, new int[] {0xFF, 0xFE})) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	private boolean startsWith(byte[] _content, int[] _prefix) {
+		if (_content.length < _prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < _prefix.length; i++) {
+			if ((_content[i] & 0xFF) != _prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -71,6 +112,21 @@
 		m_source = new Source(m_sourceXml);
 		
 		return m_source;
+	}
+	
+	private byte[] readBytes(File _file) throws IOException {
+		InputStream in = new FileInputStream(_file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 	
 	private String readPlainSource(Reader _reader) throws IOException {
@@ -97,4 +153,61 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Chooses the charset of _content: byte order mark first, then XML declaration, then the
+	 * platform default.
+	 */
+	private Charset detectCharset(byte[] _content, int _bomLength) {
+		if (_bomLength == 3) {
+			return Charset.forName("UTF-8");
+		}
+		if (_bomLength == 2) {
+			return Charset.forName((_content[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+		}
+		String declared = readDeclaredEncoding(_content);
+		if (declared != null) {
+			try {
+				return Charset.forName(declared);
+			} catch (IllegalArgumentException e) {
+				System.err.println("Unsupported encoding declared in XML source: " + declared);
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
+	/**
+	 * Reads the encoding attribute of the XML declaration, or returns null if there is none.
+	 */
+	private String readDeclaredEncoding(byte[] _content) {
+		int length = Math.min(_content.length, DECLARATION_SCAN_LIMIT);
+		StringBuffer sb = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			sb.append((char) (_content[i] & 0xFF));
+		}
+		String head = sb.toString();
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int attr = declaration.indexOf("encoding");
+		int pos = attr < 0 ? -1 : declaration.indexOf('=', attr);
+		if (pos < 0) {
+			return null;
+		}
+		pos++;
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(pos);
+		int close = declaration.indexOf(quote, pos + 1);
+		if ((quote != '"' && quote != '\'') || close < 0) {
+			return null;
+		}
+		return declaration.substring(pos + 1, close).trim();
+	}
 }//end class SourceParser
